The mentor detail plan section always previews three plans, and the number cannot be changed. Let the host screen choose how many are previewed, before or after the plans are supplied, with three as the default and values below one refused. The "more" link should appear only when some plans are held back. Today, once revealed, it stays even if a shorter list follows.

The preview length is fixed inside setPageData. It compares datas.size() with a literal 3 and, when the list is longer, passes datas.subList(0, 3) to RecyclerUtils.refreshData. A screen with room for five plans, or for only one, has no say in this. The same branch makes tvProgrammeMore visible, but the else branch never touches the link. Nothing in the method hides it again, so its state depends on earlier calls as well as on the current list.

I want the limit to be a property of the view, starting at 3, with a setter for the host. An extra argument on setPageData would also work, but it ties the limit to the moment the data arrives and gives the method two forms. MentorDetailActivity already calls setActivity, setMentorDetailsInfoBean and then setPageData, so one more setter fits how the view is configured, and that call keeps compiling and keeps its limit of three. An XML attribute would need a resource file as well, which is more than this calls for.

The setter has to work in either order. The full list is already kept in programmes, so if it is present the setter can redraw from it. Otherwise the limit simply waits for setPageData. Both paths should share one private method that computes whether plans are held back and uses that answer for both the link and the slice, so the two cannot disagree. Raising the limit makes hiding the link essential: with five plans and the limit moved from 3 to 5, a link left visible would promise plans that are already on screen. I use GONE so that it takes no space. The link probably starts out hidden in the layout, since the present code only ever reveals it, but that should be checked.

With five plans, the present lines show items 0 to 2 and reveal the link. Under the new lines the default gives the same, a limit of 5 shows items 0 to 4 with the link gone, and a limit of 1 shows item 0 with the link visible. If a list of five is followed by a list of two, today both plans appear with the link still visible from before; afterwards both appear and the link is gone. A limit of zero or less makes no sense for a preview, and a negative one would break subList, so the setter throws IllegalArgumentException for anything below one.

The stored list stays whole, because the link hands programmes to ProgrammeListActivity and must not lose the plans held back. The comments that say three are shown need to describe a default instead. Tests should pin the default at sizes three and four, the setter called before and after setPageData, the link disappearing when a shorter list arrives or the limit rises, and the refusal of zero. Redrawing relies on refreshData replacing the earlier rows, which is probably what it does given its name, and a test that raises the limit after loading would confirm it.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three consultation plans for a mentor and turns a tap on a plan's appoint action
+ * Shows the first few consultation plans for a mentor, three unless the host screen sets another
+ * number, and turns a tap on a plan's appoint action
  * into a pending payment order. The constructor inflates and binds the layout and wires a
  * RecyclerView with a MentorProgrammeAdapter, which reports appoint taps to onAppointClick, and a
  * RecyclerAdapter. setPageData stores the full list and shows a slice of it. The more link passes
@@ -57,10 +58,11 @@
     @BindView(R.id.tv_programme_more)
     TextView tvProgrammeMore;
     /**
-     * Holds the whole list given to setPageData, including entries beyond the three shown, for use
+     * Holds the whole list given to setPageData, including entries beyond those shown, for use
      * by the more link.
      */
     public ArrayList<MentorsProgrammeV2Bean> programmes;
+    private int maxVisibleCount = 3;
     public MentorDetailsInfoBean mentorDetails;
 
     public MentorProgrammeAdapter presenter;
@@ -102,18 +104,35 @@
     }
 
     /**
-     * datas must be a non-null ArrayList, because it is cast before being stored. With more than
-     * three entries, the first three are shown and the more link is revealed; for example, five
-     * plans show items 0 to 2.
+     * Sets how many plans are shown before the rest are left to the more link. The default is
+     * three. Plans that are already loaded are shown again with the new limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1");
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        if (programmes != null) {
+            showProgrammes();
+        }
+    }
+
+    /**
+     * datas must be a non-null ArrayList, because it is cast before being stored. With more
+     * entries than the limit, only the first ones are shown and the more link is revealed; for
+     * example, five plans show items 0 to 2 under the default limit of three.
      */
     public void setPageData(List<MentorsProgrammeV2Bean> datas) {
         this.programmes = (ArrayList<MentorsProgrammeV2Bean>) datas;
-        if (datas.size() > 3) {
-            tvProgrammeMore.setVisibility(VISIBLE);
-            RecyclerUtils.refreshData(datas.subList(0, 3), presenter, adapter);
-        } else {
-            RecyclerUtils.refreshData(datas, presenter, adapter);
-        }
+        showProgrammes();
+    }
+
+    private void showProgrammes() {
+        boolean hasMore = programmes.size() > maxVisibleCount;
+        List<MentorsProgrammeV2Bean> visible =
+                hasMore ? programmes.subList(0, maxVisibleCount) : programmes;
+        tvProgrammeMore.setVisibility(hasMore ? VISIBLE : GONE);
+        RecyclerUtils.refreshData(visible, presenter, adapter);
     }
 
     @OnClick(R.id.tv_programme_more)
